On the invite page, tapping the link, the code or share before the server has answered tells the user that the feature is closed, although nothing is known yet. Save takes a picture of an unfinished card, and share can go out with empty tenant details. A failed load leaves the page stuck this way.

Until the data an action needs has arrived, the action should say that the page is still loading and ask for the missing data again. "Closed" should appear only when that is true. Sharing an invite link that carries no key should report sharing as closed instead of crashing.

The page opens with empty strings in `link`, `code` and the tenant fields, and only the two observers in `initData` give them values. The handlers for `tvLink` and `tvCode` ask a single question, whether the string is empty, and answer yes with "邀请链接已关闭" or "邀请码已关闭". An empty string therefore means two things: the server sent an empty value because the invite is closed, or the server has not answered yet. The second case is normal for a moment after opening, and on a slow network it lasts long enough for a user to tap.

The result is a wrong statement, not just a vague one. An admin who taps the link early reads that the invite link is closed and may go looking for a setting that is in fact fine. If the request fails, the observer probably never fires, because it only receives invite info and has no branch for an error. The page then keeps claiming that everything is closed until the user leaves and opens it again.

Save and share have the same root cause with different symptoms. `tvSave` checks nothing, so it asks for storage permission and stores a screenshot of `llQr` even when no QR code has been bound. Share checks `link` but not the tenant data, which comes from a separate request. If the invite info arrives first, `SendRecordActivity` is launched with empty strings for `tenantId`, `tenantLogo` and `tenantName`.

What is missing is a record of arrival that is separate from the values. I keep two booleans, `inviteLoaded` and `tenantLoaded`, and each observer sets its own after copying the fields. Making `link` and `code` nullable would also separate the two cases, but `link` and the tenant fields are public `String` properties, and changing their type could break code that reads them. The booleans are private and leave those properties as they are.

One boolean for the whole page would be simpler but too strict. Copying the link or the code needs only the invite info, so a slow tenant request should not block it. Save and share need both parts: share sends the tenant fields as extras, and the card in `llQr` probably shows the tenant's name or logo as well. Hence `isInviteLoading` serves the two copy rows, and `isPageLoading` serves save and share.

A "loading" message alone would replace one dead end with another after a failed request, since the user would be told to wait for something that is no longer coming. So `remindLoading` shows the toast and then calls `requestMissingData`, which repeats only the requests whose data has not arrived. `initView` uses the same function for the first load, when both booleans are false, so opening the page still sends both requests in the same order as today.

Repeating a request on a tap can overlap with one that is still running. I accept that, because the names `userApplyGetAllInviteInfo` and `ucTenantGet` suggest plain reads, and a second answer only writes the same fields again. It still has to be checked that neither call changes anything on the server. Tracking requests in flight would need a failure signal, and nothing in the observers here provides one.

The `tenantId` extra needs care. The member management screen opens this page by its route, and an existing test passes `tenantId`, so the usual path has the extra. When it is absent, though, nothing is ever requested, and a "loading" message would be false forever. I store the extra in `requestedTenantId`, and both loading checks are false when it is null. Such a page behaves as it does now: copy and share say "closed", and save goes ahead.

Take a page opened with a `tenantId` where the user taps the link before any answer. Under the present lines `link` is "", so the toast says "邀请链接已关闭". Under the new lines `isInviteLoading()` is true, so the toast says "邀请信息加载中，请稍后再试" and the missing data is requested again. If the invite info then arrives with an empty `inviteLink`, `inviteLoaded` is true, and the next tap gives the old "closed" toast, which is now correct.

The share handler has a second fault in how it reads `link`. It calls `substring(indexOf("key="))` with no check, and `indexOf` returns -1 when the marker is absent, so `substring` throws a `StringIndexOutOfBoundsException`. The present check lets such a link through because it is not empty. This belongs to the same problem, since share starts without knowing whether it has what it must send, and the key is one of those things.

I move the extraction into `parseInviteKey`, which returns an empty string when the marker is missing and otherwise computes the key exactly as before. A link ending in "?key=ab12" gives "ab12" both now and afterwards. A link without "key=" crashes today and will show "分享功能已关闭". A link that ends right after "key=" launches today with an empty `inviteKey`, and it will also report sharing as closed, because the receiver could do nothing useful with an empty key. Copying either link still works, since copying needs no key. I don't switch to parsing the link as a URI, because that would decode escaped characters and could change keys that work today.

The order of the checks in share matters. If the invite info has arrived and contains no key, sharing is closed whatever the tenant request does, so that check comes first. Only then does a missing tenant lead to the loading message. With the order reversed, a failing tenant request would hide a definite answer behind a request to wait.

One gap remains in save. The QR image is loaded from a URL after the invite info arrives, so a tap in that short interval can still catch the card before the image is drawn. Closing it would need a completion callback from `load`, and whether that helper offers one has to be checked. Waiting for both answers removes the much longer interval in which not even the image path is known. The check also comes before `permissions`, so the user is not asked for storage access when nothing can be saved.

Tests should hold back each answer in turn. With nothing delivered, all four actions show the loading text, no screenshot is stored and no screen is launched. With only the invite info delivered, both copy rows work, while save and share still wait and only the tenant request is repeated. With both delivered, an empty link gives the "closed" toasts, a link without "key=" does the same for share, and "?key=ab12" passes "ab12" on with the tenant fields filled. A page opened without the extra should never show the loading text. The comment at the top, which says that copy and share show their "closed" toasts until the observers fire, has to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Shows an organization's invite page, with its QR code, invite link and invite code, and lets the
  * user copy, share or save them. When the intent carries a tenantId, GroupViewModel is asked for
  * the invite info and the tenant's basic data. Two observers copy the results into the binding and
- * into the link, code and tenant fields. Every click handler reads those fields, so until the
- * observers fire, the fields stay empty and copy or share show their "closed" toasts. The toolbar
- * scan icon starts a scanner with request code 111, and onActivityResult passes the decoded
- * content to checkScanResult.
+ * into the link, code and tenant fields and mark them as loaded. A copy, share or save tap that
+ * comes before the data it needs shows a "loading" toast and requests the missing part again. Once
+ * the invite info has arrived, an empty link or code means that the feature is closed, and copy or
+ * share show their "closed" toasts. The toolbar scan icon starts a scanner with request code 111,
+ * and onActivityResult passes the decoded content to checkScanResult.
  */
 package com.torsabex.module_group.ui.org
 
@@ -43,6 +44,20 @@
     var tenantId = ""
     var tenantName = ""
     var tenantLogo = ""
+
+    /**
+     * The tenantId extra the page was opened with, kept so that a request can be repeated. It is
+     * null when the extra is absent, and then nothing is ever requested.
+     */
+    private var requestedTenantId: String? = null
+
+    /**
+     * Each turns true when its observer has fired. They tell an empty link or code sent by the
+     * server, which means closed, from one that has not arrived yet.
+     */
+    private var inviteLoaded = false
+    private var tenantLoaded = false
+
     override fun getLayoutResId(): Int {
         return com.torsabex.module_group.R.layout.activity_org_qr_code
     }
@@ -54,10 +69,8 @@
         mBinding.toolbar.imgRight.setImageResource(R.drawable.mine_scan)
         mBinding.toolbar.imgRight.visibility = View.VISIBLE
         // If the extra is absent, neither request is made and every field stays empty.
-        intent.getStringExtra("tenantId")?.let {
-            mViewModel.userApplyGetAllInviteInfo(it)
-            mViewModel.ucTenantGet(it)
-        }
+        requestedTenantId = intent.getStringExtra("tenantId")
+        requestMissingData()
     }
 
     override fun initData() {
@@ -67,19 +80,22 @@
             mBinding.ivQr.load("https://assets.example/${it.inviteQrCode}")
             link = it.inviteLink
             code = it.tenantCode
-
+            inviteLoaded = true
         })
         mViewModel.tenantBasicData.observe(this, Observer {
             mBinding.tenantData = it
             tenantId = it.id
             tenantName = it.tenantName
             tenantLogo = it.logo
+            tenantLoaded = true
         })
     }
 
     override fun startObserve() {
         mBinding.tvLink.setOnClickListeners {
-            if (link.isEmpty()) {
+            if (isInviteLoading()) {
+                remindLoading()
+            } else if (link.isEmpty()) {
                 ToastUtils.showShort("邀请链接已关闭")
             } else {
                 ClipboardUtils.copyText(link)
@@ -87,7 +103,9 @@
             }
         }
         mBinding.tvCode.setOnClickListeners {
-            if (code.isEmpty()) {
+            if (isInviteLoading()) {
+                remindLoading()
+            } else if (code.isEmpty()) {
                 ToastUtils.showShort("邀请码已关闭")
             } else {
                 ClipboardUtils.copyText(code)
@@ -95,10 +113,14 @@
             }
         }
         mBinding.tvSave.setOnClickListeners {
-            // The screenshot is taken of the llQr view inside the block handed to the permissions
-            // helper for storage write access.
-            permissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ScreenshotUtil.saveScreenShotFromView(mBinding.llQr, this)
+            if (isPageLoading()) {
+                remindLoading()
+            } else {
+                // The screenshot is taken of the llQr view inside the block handed to the
+                // permissions helper for storage write access.
+                permissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    ScreenshotUtil.saveScreenShotFromView(mBinding.llQr, this)
+                }
             }
         }
         mBinding.toolbar.imgRight.setOnClickListeners {
@@ -116,8 +138,13 @@
             onBackPressed()
         }
         mBinding.llShare.setOnClickListeners {
-            if (link.isEmpty()) {
+            val inviteKey = parseInviteKey()
+            // A missing key is final once the invite info is there, so it is reported even while
+            // the tenant data is still on its way.
+            if (!isInviteLoading() && inviteKey.isEmpty()) {
                 ToastUtils.showShort("分享功能已关闭")
+            } else if (isPageLoading()) {
+                remindLoading()
             } else {
                 // The routed screen gets type 4, the tenant fields, the current user as JSON and
                 // the invite key.
@@ -137,14 +164,55 @@
                     putString("tenantLogo", tenantLogo)
                     putString("tenantName", tenantName)
                     putString("user", GsonUtils.toJson(user))
-                    link.apply {
-                        // The key is the text from "key=" onward with that marker removed, e.g. a
-                        // link ending "?key=ab12" yields "ab12".
-                        putString("inviteKey", this.substring(this.indexOf("key=")).replace("key=", ""))
-                    }
+                    putString("inviteKey", inviteKey)
                 }
             }
         }
+    }
+
+    /**
+     * Requests whatever has not arrived yet: both parts on opening, later only the missing ones.
+     */
+    private fun requestMissingData() {
+        requestedTenantId?.let {
+            if (!inviteLoaded) {
+                mViewModel.userApplyGetAllInviteInfo(it)
+            }
+            if (!tenantLoaded) {
+                mViewModel.ucTenantGet(it)
+            }
+        }
+    }
+
+    /**
+     * True while the requested invite info, which holds the link and the code, is missing.
+     */
+    private fun isInviteLoading(): Boolean {
+        return requestedTenantId != null && !inviteLoaded
+    }
+
+    /**
+     * True while the requested invite info or tenant data is missing; saving and sharing need both.
+     */
+    private fun isPageLoading(): Boolean {
+        return requestedTenantId != null && !(inviteLoaded && tenantLoaded)
+    }
+
+    /**
+     * Asks the user to wait and repeats the open requests, so a failed one can recover.
+     */
+    private fun remindLoading() {
+        ToastUtils.showShort("邀请信息加载中，请稍后再试")
+        requestMissingData()
+    }
+
+    /**
+     * The key is the text from "key=" onward with that marker removed, e.g. a link ending
+     * "?key=ab12" yields "ab12". A link without the marker yields an empty string.
+     */
+    private fun parseInviteKey(): String {
+        val start = link.indexOf("key=")
+        return if (start < 0) "" else link.substring(start).replace("key=", "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
